Replies to device-list requests find their device by the list position that was sent as the request's seq. If the user deletes or reorders devices while system info, channel names, channel functions or safety answers are still outstanding, a reply can land on the wrong device. It can also cache one camera's channel names under another camera's id, or crash with an index error. Each such reply should reach the device it was requested for, wherever that device now sits in the list. Replies for a device that has left the list should be dropped quietly. Nothing should change while the list stays put.

Every request that later touches a list entry sends the caller's list position as the FunSDK seq: loadSystemInfo, the three follow-ups started from a SystemInfo reply (DevGetChnName, the ChannelSystemFunction command and the ability request), querySystemFunction and checkSafetyAbility. When the reply comes back, each handler for 5128, 5131, 5100 and 5150 does devices.get(msgContent.seq) and writes into whatever sits there. The class header even says so: the list must keep its order while requests are outstanding. Nothing in the class enforces that, and the caller owns the list and deletes entries from it.

Take devices [A, B, C] and loadSystemInfo(B, 1, true, true). Before the SystemInfo reply arrives, A is deleted and the list becomes [B, C]. The reply carries seq 1, so the follow-ups go out for devices.get(1), which is C. When C's 5100 channel reply returns with seq 1, channelCache stores C's channels under C's id. If only the 5100 reply for B was still pending, B's channel config would be written into the file cache under C's id and set on C, and C would be marked online. Another case is loadSystemInfo(C, 2, ...) followed by A's deletion. The SystemInfo handler at least checks seq > devices.size() - 1 and stops, so C silently never gets its follow-ups. But 5131, 5100, 5150 and the SystemFunction branch have no bound check, so any of those arriving with seq 2 throw IndexOutOfBoundsException out of OnFunSDKResult.

The replies themselves do not reliably name their device. For 5128, 5131 and 5150 the str field holds the config name, not the id. Only 5009 and 5073 carry the id, in str and pData. So the device has to be remembered on the sending side. I will give every position-based request a seq of its own and record, per seq, the device id and the position the caller expected. A small nested PendingRequest holds the pair, and pendingRequests maps the sent seq to it. registerRequest(device, position) hands out the next value of lastRequestSeq. It starts at 1 and wraps back to 1 before overflow, so it can never become the -1 that 5009 uses for its repeated state request. resolveRequest(seq) removes the entry and returns the list position the reply belongs to.

I considered mapping the caller's position to a device id and still sending the position. That breaks as soon as two outstanding requests share a position for different devices. Delete A, and a new request for "position 1" now means C while the old one meant B. The second registration would overwrite the first. Fresh seqs have no such collision. I also considered resolving purely by id. That changes behaviour for lists that contain the same id twice: today a reply for the second duplicate updates exactly the second entry. So resolveRequest first checks that the recorded position is still in range and still holds the same id, and returns it if so. Only when that fails does it search for the first entry with the id. It returns -1 when the seq is unknown or the device is gone. With an unchanged list this gives back exactly the position that was sent, so DeviceListFragment, which passes devices.get(position) together with position, sees the same callbacks as today.

The callbacks to the controller then get the resolved position instead of the raw seq. This covers onUpdated, onLoginRefused, onChannelsLoaded and the follow-up requests. In the example above, B's pending channel reply resolves to 0, so B gets its own channels, the cache entry goes under B's id, and onChannelsLoaded(true, 0) names B's current row. Today's code would have touched C at row 1. The fragment holds the same list object, so the current position is the one it can use.

For a device that has left the list I drop the reply. In 5128, hideWaiting still runs first as it does now, because the dialog may have been shown for it. In 5100, LoadingDialog.dismiss still runs first, and then the case breaks before any callback or toast. For an error toast about a device the user just deleted, silence seems right. The 5128 error branch breaks the same way before onUpdated. The break sits inside an if directly in the case block, so it leaves the outer switch, not the inner switch over error codes.

The SystemInfo branch still stores the system info in AppSession before anything else, as it does now even for out-of-range seqs. The old bound check becomes a check on the resolved position. Each follow-up gets its own registerRequest(device, position) rather than reusing one seq. That way each reply releases exactly its own entry, and the three replies cannot race over one record. querySystemFunction keeps its public signature, and its seq parameter now serves as the expected position passed to registerRequest. The same holds for the seq parameters of loadSystemInfo and checkSafetyAbility. Their interface signatures stay, and callers pass what they pass today.

The SystemFunction branch and the 5150 handler already guard with device != null. I keep that shape by yielding null when the resolved position is negative, so the nested preference logic stays untouched. In 5150 the resolve happens before the failure test, so a failed GetSafetyAbility still releases its entry. 5131 gets the same treatment, with its positive branch requiring a non-negative index before parsing.

These two cases have no braces around their bodies, so their locals share the switch's scope. I name them safetyIndex and functionIndex, and the 5100 block, which has braces, uses channelIndex. That keeps the two from clashing with each other in the switch's shared scope. Java allows a declaration directly in a case group as long as later labels do not read it, and they do not.

5073 is probably the reply to SysGetDevAbilitySetFromServer. It already identifies its device by pData and needs no position. Still, the seq it was sent with is now a registered one, so the case calls resolveRequest and ignores the result, just to release the entry. If some 5073 reply arrives with a seq that was never registered, resolveRequest simply returns -1. A request that never gets any reply leaves one small entry behind. That seems acceptable, since FunSDK probably reports timeouts as negative results, which still reach these handlers and release the entry.

Register and resolve are synchronized like obtainSdkId. Requests are sent from the fragment and from inside the reply handler, and the map and counter should not be updated halfway. State checks, modify and delete keep the caller's seq unchanged. Their replies either match by id already (5009) or hand the position straight back to the controller, which decides what to do with it. I leave them alone, and so addDevice and AddDeviceFragment are unaffected.

The class header and the comments that describe seq indexing have to say what the code now does. The header's claim that the list must keep its order becomes false, the "With 3 devices" example no longer fits the check, and the follow-up comment about reusing seq is wrong. The checkSafetyAbility comment also needs rewording.

A test should pin down four things. An unchanged list yields exactly the old positions, including for duplicate ids. A deleted earlier entry makes later replies land on the moved device at its new index. A reply for a removed device produces no controller callback and no IndexOutOfBoundsException, while 5128 still hides the dialog and 5100 still dismisses the loading dialog. SystemInfo for a removed device still reaches AppSession but sends no follow-ups.

@@ -1,9 +1,13 @@
 /*
  * Sends device-list requests to FunSDK and handles every reply in OnFunSDKResult. Replies update
  * entries of the shared devices list, per-device preference keys, a file-backed channel cache and
- * the AppSession, then notify the DeviceListController. Most requests carry a list position as
- * seq, and replies use it to index devices, so the list must keep its order while requests are
- * outstanding. A SystemInfo reply to loadSystemInfo triggers further requests for channel names,
+ * the AppSession, then notify the DeviceListController. Requests whose replies touch a list entry
+ * are sent with a seq of their own that records the device id and the list position expected at
+ * send time. A reply goes to that position while it still holds the same id, otherwise to the
+ * first entry with that id, and it is dropped when the device has left the list, so removing or
+ * reordering devices while requests are outstanding does not update the wrong entry. State,
+ * modify and delete requests still carry the caller's seq unchanged. A SystemInfo reply to
+ * loadSystemInfo triggers further requests for channel names,
  * channel functions, ability data and, for some devices, SystemFunction. The showWait and
  * showErrorToast flags from the most recent loadSystemInfo decide how later errors are shown.
  * checkingState separates a single-device check from a full refresh.
@@ -81,6 +85,29 @@
      * that replies count toward pendingCount.
      */
     public boolean checkingState = false;
+    /**
+     * Requests whose replies update a list entry, keyed by the seq sent to FunSDK. An entry is
+     * removed when its reply arrives.
+     */
+    public HashMap<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    /**
+     * Last seq handed out by registerRequest. Values run from 1 upward, so they never equal the
+     * -1 used for repeated state requests.
+     */
+    public int lastRequestSeq = 0;
+
+    /**
+     * The device id and list position a request was sent for.
+     */
+    public static class PendingRequest {
+        public final String devId;
+        public final int position;
+
+        public PendingRequest(String devId, int position) {
+            this.devId = devId;
+            this.position = position;
+        }
+    }
 
     public DeviceListViewImpl(DeviceListController deviceListController, List<SDBDeviceInfo> deviceList) {
         view = deviceListController;
@@ -167,8 +194,16 @@
                 // The dialog is hidden for every 5128 reply, whether or not loadSystemInfo showed
                 // it.
                 view.hideWaiting();
+                // The list position of the device the request was sent for, or -1 when it has
+                // left the list.
+                int position = resolveRequest(msgContent.seq);
                 if (msg.arg1 < 0) {
-                    view.onUpdated(false, msgContent.seq);
+                    // A failure for a device that is no longer listed is dropped without a
+                    // callback or toast.
+                    if (position < 0) {
+                        break;
+                    }
+                    view.onUpdated(false, position);
                     // Errors are surfaced only when the request asked for a waiting dialog. Two
                     // groups of codes map to login refusals 2 and 3. Any other code shows a toast,
                     // but only if toasts were requested.
@@ -176,10 +211,10 @@
                         switch (msg.arg1) {
                             case -11301:
                             case -11318:
-                                view.onLoginRefused(msgContent.seq, msg.what, 2);
+                                view.onLoginRefused(position, msg.what, 2);
                                 break;
                             case -11302:
-                                view.onLoginRefused(msgContent.seq, msg.what, 3);
+                                view.onLoginRefused(position, msg.what, 3);
                                 break;
                             default:
                                 if (showErrorToast) {
@@ -199,35 +234,35 @@
                                 DEV_SystemInfo_JSON.class)) {
                             DEV_SystemInfo_JSON system = config.getObj();
                             // The system info is stored in the session under its serial even when
-                            // seq lies beyond the list.
+                            // the device has left the list.
                             AppSession.getInstance().setSystemInfo(system.getSerialNo(), system, msg.arg2);
-                            // With 3 devices, a seq of 3 is greater than 2, so processing stops
-                            // here.
-                            if (msgContent.seq > devices.size() - 1) {
+                            // A device that is no longer listed gets no follow-up requests.
+                            if (position < 0) {
                                 break;
                             }
-                            SDBDeviceInfo device = devices.get(msgContent.seq);
+                            SDBDeviceInfo device = devices.get(position);
                             if (device != null) {
-                                // Each follow-up request reuses seq so that its reply can index
-                                // the same entry.
+                                // Each follow-up request gets a seq of its own that records this
+                                // device and its current position.
                                 FunSDK.DevGetChnName(obtainSdkId(),
                                         ByteUtils.bytesToString(device.st_0_Devmac), "", "",
-                                        msgContent.seq);
+                                        registerRequest(device, position));
                                 FunSDK.DevCmdGeneral(obtainSdkId(),
                                         ByteUtils.bytesToString(device.st_0_Devmac), 1362,
-                                        "ChannelSystemFunction", 0, 5000, null, -1, msgContent.seq);
+                                        "ChannelSystemFunction", 0, 5000, null, -1,
+                                        registerRequest(device, position));
                                 SysDevAbilityInfoBean sysDevInfoAbilityBean = new SysDevAbilityInfoBean(ByteUtils.bytesToString(device.st_0_Devmac));
                                 FunSDK.SysGetDevAbilitySetFromServer(obtainSdkId(),
                                         sysDevInfoAbilityBean.getSendJson(
                                                 view.getContext(),
-                                                "dev.pass.security"), msgContent.seq);
+                                                "dev.pass.security"), registerRequest(device, position));
                                 // When arg2 is 2 or the id is not a serial number, MultiChannel is
                                 // stored as 0 and SystemFunction is not requested; otherwise the
                                 // SystemFunction reply stores it.
                                 if (msg.arg2 == 2 || !StringUtils.isSerialNumber(ByteUtils.bytesToString(device.st_0_Devmac))) {
                                     PreferenceHelper.getInstance(view.getContext()).putInt(ByteUtils.bytesToString(device.st_0_Devmac) + "MultiChannel", 0);
                                 } else {
-                                    querySystemFunction(device, msgContent.seq);
+                                    querySystemFunction(device, position);
                                 }
                             }
                         }
@@ -235,7 +270,7 @@
                         HandleConfigData<SystemFunctionBean> data = new HandleConfigData<>();
                         if (data.getDataObj(ByteUtils.bytesToString(msgContent.pData), SystemFunctionBean.class)) {
                             SystemFunctionBean bean = data.getObj();
-                            SDBDeviceInfo device = devices.get(msgContent.seq);
+                            SDBDeviceInfo device = position >= 0 ? devices.get(position) : null;
                             if (device != null) {
                                 // Stores 1 under the id plus "MultiChannel" when
                                 // EncodeFunction.MultiChannel is true, else 0.
@@ -247,6 +282,8 @@
             }
             break;
             case 5150:
+                // Resolved first so that a failed request is released as well.
+                int safetyIndex = resolveRequest(msgContent.seq);
                 if (msg.arg1 < 0) {
                     // A failure is only logged, and only for a GetSafetyAbility reply.
                     if ("GetSafetyAbility".equals(msgContent.str)) {
@@ -259,7 +296,7 @@
                         if (handleConfigData.getDataObj(ByteUtils.bytesToString(msgContent.pData),
                                 GetSafetyAbility.class)) {
                             GetSafetyAbility bean = handleConfigData.getObj();
-                            SDBDeviceInfo deviceInfo = devices.get(msgContent.seq);
+                            SDBDeviceInfo deviceInfo = safetyIndex >= 0 ? devices.get(safetyIndex) : null;
                             if (deviceInfo != null) {
                                 // The stored value is the question value when VerifyQRCode is 0 or
                                 // 2, and question plus 3 when VerifyQRCode is 1, for questions 0
@@ -299,13 +336,16 @@
                 }
                 break;
             case 5131:
+                // -1 when the device has left the list; the reply is then ignored.
+                int functionIndex = resolveRequest(msgContent.seq);
                 if (msg.arg1 >= 0) {
                     if (msgContent.pData != null && msgContent.pData.length > 0) {
                         if ("ChannelSystemFunction".equals(msgContent.str)) {
                             ChannelSystemFunction channelSystemFunction =
                                     new ChannelSystemFunction();
-                            if (channelSystemFunction.onParse(ByteUtils.bytesToString(msgContent.pData), "ChannelSystemFunction")) {
-                                SDBDeviceInfo device = devices.get(msgContent.seq);
+                            if (functionIndex >= 0
+                                    && channelSystemFunction.onParse(ByteUtils.bytesToString(msgContent.pData), "ChannelSystemFunction")) {
+                                SDBDeviceInfo device = devices.get(functionIndex);
                                 // Copies the two support flags onto the list entry for later
                                 // screens.
                                 device.SupportIPCTalk = channelSystemFunction.getSupportIPCTalk();
@@ -318,6 +358,12 @@
             case 5100: {
                 // The global loading dialog is dismissed for every 5100 reply.
                 LoadingDialog.dismiss();
+                // A reply for a device that has left the list is dropped after the dialog closes,
+                // without a callback or toast.
+                int channelIndex = resolveRequest(msgContent.seq);
+                if (channelIndex < 0) {
+                    break;
+                }
                 // Only a strictly positive arg1 counts as success here; 0 takes the failure
                 // branch. A positive arg1 with null pData produces no callback.
                 if (msg.arg1 > 0) {
@@ -348,18 +394,18 @@
                         }
 
                         channelCache.put(
-                                ByteUtils.bytesToString(devices.get(msgContent.seq).st_0_Devmac), channelNameConfigAll);
+                                ByteUtils.bytesToString(devices.get(channelIndex).st_0_Devmac), channelNameConfigAll);
                         FileCache.writeObject(view.getContext(), channelCache, channelFileName);
                         // Dropped after writing, so the next use reads the file again.
                         channelCache = null;
-                        SDBDeviceInfo device = devices.get(msgContent.seq);
+                        SDBDeviceInfo device = devices.get(channelIndex);
                         device.setChannel(channelNameConfigAll);
                         // A successful channel reply marks the device online.
                         device.isOnline = true;
-                        view.onChannelsLoaded(true, msgContent.seq);
+                        view.onChannelsLoaded(true, channelIndex);
                     }
                 } else {
-                    view.onChannelsLoaded(false, msgContent.seq);
+                    view.onChannelsLoaded(false, channelIndex);
                     // A toast needs both flags from the last loadSystemInfo.
                     if (showWait) {
                         if (showErrorToast) {
@@ -371,6 +417,8 @@
             }
             break;
             case 5073:
+                // The reply names its device in pData, so the request is only released here.
+                resolveRequest(msgContent.seq);
                 if (msg.arg1 < 0) {
                     break;
                 }
@@ -421,8 +469,9 @@
         if (wait) {
             view.showWaiting(false, FunSDK.TS("Waiting2"));
         }
+        // seq is the position the caller expects the device at; the reply is matched by id.
         FunSDK.DevGetConfigByJson(obtainSdkId(), ByteUtils.bytesToString(device.st_0_Devmac),
-                "SystemInfo", 4096, -1, 20000, seq);
+                "SystemInfo", 4096, -1, 20000, registerRequest(device, seq));
     }
 
     @Override
@@ -434,9 +483,10 @@
 
     @Override
     public void checkSafetyAbility(SDBDeviceInfo deviceInfo, int seq) {
-        // The reply comes back as a GetSafetyAbility result whose seq indexes devices.
+        // The reply comes back as a GetSafetyAbility result and is matched to this device by id,
+        // with seq as the position the caller expects it at.
         FunSDK.DevConfigJsonNotLogin(obtainSdkId(), ByteUtils.bytesToString(deviceInfo.st_0_Devmac),
-                "GetSafetyAbility", "", 1650, -1, 0, 5000, seq);
+                "GetSafetyAbility", "", 1650, -1, 0, 5000, registerRequest(deviceInfo, seq));
     }
 
     /**
@@ -446,6 +496,39 @@
     public synchronized int obtainSdkId() {
         sdkId = FunSDK.GetId(sdkId, this);
         return sdkId;
+    }
+
+    /**
+     * Records the device a position-based request is sent for and returns the seq to send with
+     * it. position is the list index the caller expects the device at.
+     */
+    public synchronized int registerRequest(SDBDeviceInfo device, int position) {
+        lastRequestSeq = lastRequestSeq == Integer.MAX_VALUE ? 1 : lastRequestSeq + 1;
+        pendingRequests.put(lastRequestSeq,
+                new PendingRequest(ByteUtils.bytesToString(device.st_0_Devmac), position));
+        return lastRequestSeq;
+    }
+
+    /**
+     * Releases the request sent with seq and returns the list position its reply belongs to: the
+     * recorded position while that entry still has the same id, otherwise the first entry with the
+     * id. Returns -1 for an unknown seq or a device that is no longer in the list.
+     */
+    public synchronized int resolveRequest(int seq) {
+        PendingRequest request = pendingRequests.remove(seq);
+        if (request == null) {
+            return -1;
+        }
+        if (request.position >= 0 && request.position < devices.size()
+                && ByteUtils.bytesToString(devices.get(request.position).st_0_Devmac).equals(request.devId)) {
+            return request.position;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (ByteUtils.bytesToString(devices.get(i).st_0_Devmac).equals(request.devId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void querySystemFunction(SDBDeviceInfo device, int seq) {
@@ -453,8 +536,9 @@
         if (showWait) {
             view.showWaiting(false, FunSDK.TS("Waiting2"));
         }
+        // seq is the expected list position; the reply is matched to this device by id.
         FunSDK.DevGetConfigByJson(obtainSdkId(), ByteUtils.bytesToString(device.st_0_Devmac),
-                "SystemFunction", 4096, -1, 8000, seq);
+                "SystemFunction", 4096, -1, 8000, registerRequest(device, seq));
     }
 
     @Override
